The device marker moves as new fixes arrive, but the map only recentres on the first fix, and only when the owner asked for that at construction. After that, in a moving vehicle the marker soon drifts off screen and the user has to pan back by hand. Please add an opt-in follow mode that keeps the map centred on the device as it moves. It should be possible to switch it on and off at runtime, and to give a minimum distance so small GPS jitter does not make the map twitch. Default behaviour must stay exactly as it is.

Today every accepted fix in onReceiveLocation stores mCurLat, mCurLng and the radius, and builds mCurrLocation. It then saves the position through SharedPreferencesUtils. Next it recentres the map, but only while mShouldDisplayInMapCenterFirst is true. After that it calls setLocationData and notifies the optional callback. The recentre branch calls mBaseMap.setCenter(mCurrLocation) and clears the flag on success, so recentring happens at most once per instance. When the instance is built with needDisplay false, the flag starts false and the map is never recentred at all. The constructor comment says so outright.

That is the gap. The my-location layer keeps drawing the arrow at each new position, but the viewport stays where the first fix put it. In a vehicle the arrow walks to the edge of the screen within a minute or two. There is no way to ask this class to keep the map on the device. PeldenoMapManager builds the object with its enableLocate value and then starts, stops and reads it through the public methods. It has nothing that asks for continuous centring either. So the feature belongs here, next to the one-shot recentre logic it extends.

I want follow mode to be opt-in and off by default. Every current path must then behave exactly as before: a manager that never calls the new method sees the same single recentre, or none, as today. The switch is one public method, setFollowDeviceLocation(boolean follow, double minDistanceMeters), plus isFollowingDeviceLocation so a UI can show the state. Taking the distance in the same call keeps the two settings consistent. Callers cannot turn follow on and forget to choose a threshold, because zero is a meaningful value that recentres on every fix.

The threshold matters because Baidu fixes jitter by a few metres even when the vehicle is stopped. If every fix moved the camera, the map would creep constantly. So in follow mode I remember where the map was last centred, in mLastCenterLat and mLastCenterLng, with mHasLastCenter saying whether that pair is valid. A new fix recentres only if it is at least mFollowMinDistance metres from that point. I compare against the last centred point, not the previous fix. Slow drift then still adds up to a recentre, rather than each small step resetting the reference.

For the distance I use a haversine formula on a sphere of radius 6378137 metres, written with Math only. The coordinates are bd09ll, not WGS84, but the offset between those systems is nearly uniform at this scale. For a threshold of tens of metres, the error is negligible. I clamp the asin argument to 1 so rounding cannot produce NaN for nearly antipodal points. That case will not happen in practice, but it costs nothing.

I also pull the centring into a private moveCenterToDevice helper. It wraps setCenter in the same try and catch that the current block uses and records the last centre only on success. It returns whether centring worked. The first-fix branch now uses this helper and clears mShouldDisplayInMapCenterFirst only when it returns true. That keeps today's retry rule: if setCenter throws, the flag stays set and the next fix tries again. Because the helper also records the last centre, a map that was centred by the first-fix logic and later switched to follow mode measures its threshold from the right place.

The follow branch is an else-if after the first-fix branch. When both apply to the first fix, the map is centred once, not twice. When needDisplay is false and follow is on, the first fix finds mHasLastCenter false. shouldFollowTo then returns true, so the map centres on that first fix. That is what a user who switched on follow mode expects, and it does not contradict needDisplay, which only controls the automatic one-shot recentre. Because of this the constructor comment, which says this class never recentres when needDisplay is false, becomes false and needs rewording. So does the comment inside onReceiveLocation that says recentring happens on the first accepted fix only. The header comment gets a clause about follow mode as well.

If follow is switched on while a position is already known, the map should jump to it straight away rather than wait for the next fix. With auto-notify mode the next fix may take a while when the device is still. setFollowDeviceLocation therefore calls moveCenterToDevice when follow is true and mCurrLocation is not null. Switching follow off just clears the flag. I leave the recorded centre alone, because turning follow on again recentres immediately and overwrites it anyway.

For the threshold argument, anything that is not greater than zero becomes 0. That covers negative values and NaN, since NaN > 0 is false, so a bad argument falls back to recentring on every fix instead of a silent never. Infinity would mean never recentre after the first centring. I accept that as the caller's explicit choice.

Take an example with needDisplay false, follow enabled with 50 metres, and fixes arriving at (39.9, 116.4), then (39.9003, 116.4), then (39.9006, 116.4). Today none of them recentres; only the arrow moves. With the new code the first fix centres the map and records (39.9, 116.4). The second is 0.0003 degrees of latitude away, about 5.236e-6 radians. Times 6378137 that is roughly 33.4 metres, below 50, so the camera stays put. The third is about 66.8 metres from the recorded centre, so the map recentres and (39.9006, 116.4) becomes the new reference.

With needDisplay true and follow never enabled, the same three fixes behave exactly as now. The first takes the first-fix branch and centres. The later two skip it because the flag is false, and the else-if is false because mFollowDevice is false. setLocationData, the preference save and the callback run in the same order as before, and the callback still fires after the map update.

Threading should not be an issue. The Baidu location listener probably delivers on the main thread, and the setter will be called from UI code, so the plain fields need no synchronisation. That matches how mShouldDisplayInMapCenterFirst and the other state are already handled here. I also considered hooking BaiduMap's map status listener to drop follow mode when the user pans. That would probably clash with listeners the manager or base map already register on the same BaiduMap, so I leave the decision to whoever owns the gesture handling. They can call setFollowDeviceLocation(false) themselves.

A test should pin down several things. With follow off, the number of setCenter calls matches today: one with needDisplay true, zero with it false. With follow on and threshold 0, every accepted fix recentres. With a 50 metre threshold, the 33-metre and 67-metre cases above give no recentre and then a recentre. Enabling follow with a known location centres at once. And a setCenter that throws on the first fix still leaves the first-fix flag set for the next one.

@@ -2,9 +2,10 @@
  * Shows the device position on a BaiduMap as its my-location layer. A Baidu location client feeds
  * fixes into mCurLat, mCurLng and the accuracy radius. Separately, PeldenoSensorManager feeds the
  * compass heading into mXDirection. Both paths end in setLocationData, which pushes the combined
- * MyLocationData to the map. The first fix can recentre the map once; every accepted fix is saved
- * to shared preferences and passed to the optional callback. startLocate and stopLocate run the
- * location client and the sensor together.
+ * MyLocationData to the map. The first fix can recentre the map once, and an optional follow mode
+ * keeps recentring it as the device moves; every accepted fix is saved to shared preferences and
+ * passed to the optional callback. startLocate and stopLocate run the location client and the
+ * sensor together.
  */
 package cn.obnotra.iov.app.bmap.location;
 
@@ -45,6 +46,17 @@
 
     private PeldenoMapLatLng mCurrLocation = null;// 当前位置
     private boolean mShouldDisplayInMapCenterFirst = true;
+
+    private static final double EARTH_RADIUS_METERS = 6378137;
+    /**
+     * When true, accepted fixes recentre the map once the device has moved at least
+     * mFollowMinDistance metres from the last centred position. Off by default.
+     */
+    private boolean mFollowDevice = false;
+    private double mFollowMinDistance = 0;
+    private double mLastCenterLat;
+    private double mLastCenterLng;
+    private boolean mHasLastCenter = false;
 
     private PeldenoSensorManager mSensorManager;
     private Context mContext;
@@ -71,7 +83,8 @@
         mLocClient = new com.baidu.location.LocationClient(mContext.getApplicationContext());// 声明LocationClient类
         mLocClient.registerLocationListener(myListener);// 注册监听函数
 
-        // When needDisplay is false, this class never recentres the map.
+        // When needDisplay is false, the first fix does not recentre the map; only follow mode,
+        // if enabled, does.
         mShouldDisplayInMapCenterFirst = needDisplay;
 
         this.mBaseMap.setMyLocationEnabled(true);
@@ -119,6 +132,23 @@
 
     public void addDeviceLocationCallback(OnDeviceLocationLoadedListener args) {
         mDeviceLocationCallback = args;
+    }
+
+    /**
+     * Keeps the map centred on the device. While enabled, each accepted fix recentres the map
+     * once the device is at least minDistanceMeters from the last centred position; 0 or less
+     * recentres on every fix. Enabling it with a known position recentres immediately.
+     */
+    public void setFollowDeviceLocation(boolean follow, double minDistanceMeters) {
+        mFollowDevice = follow;
+        mFollowMinDistance = minDistanceMeters > 0 ? minDistanceMeters : 0;
+        if (follow && mCurrLocation != null) {
+            moveCenterToDevice();
+        }
+    }
+
+    public boolean isFollowingDeviceLocation() {
+        return mFollowDevice;
     }
 
     private void setLocationData() {
@@ -152,6 +182,43 @@
         setLocationData();
     }
 
+    /**
+     * Centres the map on mCurrLocation and records that point as the follow reference.
+     * Returns false if there is nothing to centre on or setCenter throws.
+     */
+    private boolean moveCenterToDevice() {
+        if (mBaseMap == null || mCurrLocation == null) {
+            return false;
+        }
+        try {
+            mBaseMap.setCenter(mCurrLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLastCenterLat = mCurLat;
+        mLastCenterLng = mCurLng;
+        mHasLastCenter = true;
+        return true;
+    }
+
+    private boolean shouldFollowTo(double lat, double lng) {
+        if (!mHasLastCenter || mFollowMinDistance <= 0) {
+            return true;
+        }
+        return distanceMeters(mLastCenterLat, mLastCenterLng, lat, lng) >= mFollowMinDistance;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -178,16 +245,16 @@
             // mXDirection.
             SharedPreferencesUtils.saveLastLoc(mContext, mCurLat, mCurLng, direction);
 
-            // Recentring happens on the first accepted fix only. If setCenter throws, the flag
-            // stays set and the next fix tries again.
+            // The one-shot recentre happens on the first accepted fix. If setCenter throws, the
+            // flag stays set and the next fix tries again. After that, follow mode recentres
+            // only once the device has moved far enough from the last centred position.
             if (mShouldDisplayInMapCenterFirst) {
-                try {
-                    // 将地图移到到当前的位置
-                    mBaseMap.setCenter(mCurrLocation);
+                // 将地图移到到当前的位置
+                if (moveCenterToDevice()) {
                     mShouldDisplayInMapCenterFirst = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } else if (mFollowDevice && shouldFollowTo(mCurLat, mCurLng)) {
+                moveCenterToDevice();
             }
 
             setLocationData();
